When a theme leaves a colour unset, HcColorDelegate's get returns the SDK's main colour resource, whatever the key. An unset bubble and its unset text therefore get the same colour, and the theme's own mainColor is ignored. Partial themes should stay readable. An unset detail should take the colour of the element it belongs to. Unset general backgrounds, text, links and attachment icons should get suitable neutral colours, even before any theme is applied. Every other key, including an unknown one, should get the theme's mainColor, then the SDK resource. Set colours and getOrNull must not change.

The present get is a single expression: it asks getOrNull for the key and, when that gives null, returns R.color.hc_main_color through ContextCompat. applyTheme drops pairs with a null colour, so every property that a theme leaves unset ends in that one resource. The fallback knows nothing about the key: a background, a text colour and an icon colour are all treated alike.

That causes two separate problems. First, colours that are meant to contrast become equal. If a theme sets neither the incoming bubble nor its text, both lookups return the same Int, so text drawn with one on the other cannot be read. Second, the resource is the SDK's main colour and not the theme's. The map holds a mainColor entry, but the fallback never consults it, so an integrator who sets only mainColor still gets the SDK's colour for everything else.

Take a theme that sets mainColor to 0xFF6A1B9A and leaves all of chatArea null. Under the present lines, get for "chatArea.outcomingBubbleColor" and get for "chatArea.outcomingFileTextColor" both return the resource colour, and the purple appears in neither. Under the new lines, the bubble has no related key and no neutral colour, so it returns 0xFF6A1B9A. The file text goes to outcomingBubbleTextColor, then to mainColorPrimaryTextColor, and ends at defaultColor, which is opaque white.

The incoming side shows the other half. Suppose a theme sets incomingBubbleTextColor to 0xFF102030 and leaves incomingFileTextColor null. Today the file text comes back as the main colour resource, although the theme states which text colour it wants in that bubble. With the change, the lookup moves to incomingBubbleTextColor and returns 0xFF102030. If that one is null as well, the result is DEFAULT_TEXT_COLOR, while the unset bubble behind it is DEFAULT_BACKGROUND_COLOR.

Simply replacing the resource with the theme's mainColor would be the smallest repair, but it solves only the second problem: bubble and text would still share one colour, just a different one. Choosing a colour from the key's suffix, such as treating everything that ends in TextColor as text, is also tempting. It breaks down quickly, because systemMessageColor and authorNameColor do not carry that suffix, and text in an outgoing bubble needs a different neutral colour from text in an incoming one. Explicit tables state those choices where they can be reviewed.

I use two tables because there are two kinds of answer. RELATED_KEYS says which other key to ask next, so a value the theme did set is preferred over any constant. NEUTRAL_COLORS gives the fixed colour at which a chain ends. Keys in neither table are those for which the main colour is a sensible answer, such as the outgoing bubble, the progress views and the toolbar background. For them the order is the theme's mainColor first and the SDK resource last.

I could fill the gaps inside applyTheme instead, so that the map is always complete. That would change getOrNull, since it reads the same map and would no longer give null for a colour that the theme leaves out. ThemeController returns getOrNull's result for a key, and probably something behind it relies on null to mean that the theme has no opinion. Resolving the fallback only in get keeps that meaning intact, and the map continues to hold nothing but what the theme sets.

Resolving at lookup time also covers the period before the first applyTheme. The map is empty then, so every chain runs to its end: the chat background gives DEFAULT_BACKGROUND_COLOR instead of the main colour, and the outgoing bubble gives the SDK resource as it does now. A later theme needs no extra handling, because the fallback stores nothing and each call reads the current map.

The recursion is short: get calls fallbackFor, which calls get again for the related key. It ends only if RELATED_KEYS has no cycle, so I write that rule down beside the table. The longest chains take two steps, such as the outgoing one, where a detail goes through outcomingBubbleTextColor to mainColorPrimaryTextColor. The key "mainColor" is in neither table, so an unset mainColor still goes straight to the resource. I also give that key a constant, because applyTheme writes it and the fallback reads it, and the two must agree.

An unknown or misspelled key still gets a colour from get without an exception. The only difference is that it now follows the theme's mainColor when there is one, because it takes the same route as any key missing from both tables. There is a limit that I accept: if a theme sets a dark incoming bubble and no text colour, the text becomes DEFAULT_TEXT_COLOR and may contrast poorly. Computing contrast from the bubble would be a larger decision, and it would return colours that nobody chose.

Several comments have to change along with the behaviour. The file header says that get gives the main colour resource for every key before the first theme, and the comment in applyTheme uses timeTextColor as its example of that result. Both become false, since timeTextColor now ends at DEFAULT_TEXT_COLOR. The KDoc of applyTheme should also tell whoever adds a key that it falls back to the main colour unless a table has an entry for it.

Tests should pin down each kind of route: a set colour returned untouched, a detail taking its bubble's colour, a chain ending at a neutral colour, and a key in neither table taking mainColor and then the resource. One test should compare the unset outgoing bubble with its unset text under a theme that sets only mainColor, because equal colours there are the heart of the problem. Another should check that getOrNull still gives null for those same unset keys. A last one can call get for every key before any theme is applied, which would also expose a cycle in RELATED_KEYS.

@@ -2,8 +2,9 @@
  * Flattens an HCTheme into one map from dotted keys to ARGB colour ints, so a colour is fetched by
  * name instead of by walking the theme's nested areas. applyTheme builds and replaces that map;
  * get and getOrNull only read it. Before the first applyTheme the map is empty, so getOrNull gives
- * null and get gives the main colour resource for every key. The companion's constants are fixed
- * values that never pass through the map.
+ * null for every key, and get gives the neutral colour its fallback ends at or the main colour
+ * resource. The companion's constants are fixed values that never pass through the map; get returns
+ * some of them as neutral colours.
  */
 package com.synevik.library.utils.theme_controller
 
@@ -14,7 +15,8 @@
 
 /**
  * Looks up the colors of the applied HCTheme by key, e.g. "chatArea.backgroundColor". Keys whose
- * theme value is null are absent.
+ * theme value is null are absent: getOrNull gives null for them, while get falls back to a related
+ * key, a neutral color or the main color.
  */
 class HcColorDelegate(private val context: Context) {
 
@@ -26,15 +28,16 @@
 
     /**
      * Keys follow the theme's property paths except "toolbarArea.toolbarOutline", which reads
-     * outlineColor; callers must use the keys exactly as written here.
+     * outlineColor; callers must use the keys exactly as written here. When unset, a key falls back
+     * to the main colour in get unless RELATED_KEYS or NEUTRAL_COLORS has an entry for it.
      */
     fun applyTheme(theme: HCTheme) {
         val chat = theme.chatArea
         val message = theme.messageArea
         // Pairs with a null colour are dropped before toMap: with chat.timeTextColor null,
-        // "chatArea.timeTextColor" is absent and get for it returns R.color.hc_main_color.
+        // "chatArea.timeTextColor" is absent and get for it returns DEFAULT_TEXT_COLOR.
         colors = mapOf(
-            "mainColor" to theme.mainColor,
+            MAIN_COLOR_KEY to theme.mainColor,
             "chatArea.backgroundColor" to chat.backgroundColor,
             "chatArea.mainColorPrimaryTextColor" to chat.mainColorPrimaryTextColor,
             "chatArea.progressViewsColor" to chat.progressViewsColor,
@@ -75,10 +78,20 @@
     }
 
     /**
-     * An absent key gives the SDK's main color resource.
+     * Always gives a color: the theme's own value if it is set, otherwise the one from fallbackFor.
      */
-    operator fun get(key: String): Int =
-        getOrNull(key) ?: ContextCompat.getColor(context, R.color.hc_main_color)
+    operator fun get(key: String): Int = getOrNull(key) ?: fallbackFor(key)
+
+    /**
+     * Asks the related key first, so a colour the theme does set wins over a fixed one. A key
+     * without a related key gives its neutral colour, and a key in neither table, known or not,
+     * gives the theme's main colour or, without one, the SDK's main color resource.
+     */
+    private fun fallbackFor(key: String): Int =
+        RELATED_KEYS[key]?.let { get(it) }
+            ?: NEUTRAL_COLORS[key]
+            ?: getOrNull(MAIN_COLOR_KEY)
+            ?: ContextCompat.getColor(context, R.color.hc_main_color)
 
     /**
      * Null for a misspelled or unknown key as well as for a null theme value, since keys aren't
@@ -126,5 +139,51 @@
         const val ratingName1 = 0xFFE53935.toInt()
         const val ratingName2 = 0xFFFFB300.toInt()
         const val ratingName3 = 0xFF43A047.toInt()
+
+        private const val MAIN_COLOR_KEY = "mainColor"
+
+        /**
+         * Maps a key to the one whose colour replaces it when it is unset. Chains are allowed,
+         * cycles are not: get would never return.
+         */
+        private val RELATED_KEYS: Map<String, String> = mapOf(
+            "chatArea.incomingMarkdownCodeTextColor" to "chatArea.incomingBubbleTextColor",
+            "chatArea.incomingMarkdownCodeBackgroundColor" to "chatArea.incomingBubbleColor",
+            "chatArea.incomingBlockQuoteColor" to "chatArea.incomingBubbleTextColor",
+            "chatArea.incomingFileTextColor" to "chatArea.incomingBubbleTextColor",
+            "chatArea.incomingFileIconColor" to "chatArea.incomingBubbleTextColor",
+            "chatArea.incomingFileBackgroundColor" to "chatArea.incomingBubbleColor",
+            "chatArea.outcomingBubbleTextColor" to "chatArea.mainColorPrimaryTextColor",
+            "chatArea.outcomingBubbleLinkColor" to "chatArea.outcomingBubbleTextColor",
+            "chatArea.outcomingMarkdownCodeTextColor" to "chatArea.outcomingBubbleTextColor",
+            "chatArea.outcomingMarkdownCodeBackgroundColor" to "chatArea.outcomingBubbleColor",
+            "chatArea.outcomingBlockQuoteColor" to "chatArea.outcomingBubbleTextColor",
+            "chatArea.outcomingFileTextColor" to "chatArea.outcomingBubbleTextColor",
+            "chatArea.outcomingFileIconColor" to "chatArea.outcomingBubbleTextColor",
+            "chatArea.outcomingFileBackgroundColor" to "chatArea.outcomingBubbleColor",
+            "messageArea.backgroundColor" to "chatArea.backgroundColor",
+            "messageArea.messageMenuBackgroundColor" to "messageArea.backgroundColor",
+            "messageArea.messageMenuIconColor" to "messageArea.messageMenuTextColor",
+            "preChatTheme.backgroundColor" to "chatArea.backgroundColor"
+        )
+
+        /**
+         * Fixed colours for unset keys that have no related key and must not take the main colour.
+         * Text on the main colour is opaque white (defaultColor), other text is dark.
+         */
+        private val NEUTRAL_COLORS: Map<String, Int> = mapOf(
+            "chatArea.backgroundColor" to DEFAULT_BACKGROUND_COLOR,
+            "chatArea.mainColorPrimaryTextColor" to defaultColor,
+            "chatArea.incomingBubbleColor" to DEFAULT_BACKGROUND_COLOR,
+            "chatArea.incomingBubbleTextColor" to DEFAULT_TEXT_COLOR,
+            "chatArea.incomingBubbleLinkColor" to linkColor,
+            "chatArea.timeTextColor" to DEFAULT_TEXT_COLOR,
+            "chatArea.systemMessageColor" to DEFAULT_TEXT_COLOR,
+            "chatArea.authorNameColor" to DEFAULT_TEXT_COLOR,
+            "chatArea.attachmentIconsColor" to defaultIconsColor,
+            "messageArea.messageMenuTextColor" to DEFAULT_TEXT_COLOR,
+            "systemAlerts.backgroundColor" to DEFAULT_BACKGROUND_COLOR,
+            "systemAlerts.messageTextColor" to DEFAULT_TEXT_COLOR
+        )
     }
 }
